The game runs on GMT+8 whatever zone the phone is set to, but the calendar and time-formatting tests only ever run with a UTC device. Code that is right on a UTC phone and wrong elsewhere would pass. The calendar checks also skip the third season, read only two of the four season names and stop at the start of the second game year. Please have these tests prove the rule on devices behind, level with and ahead of GMT+8, including one that changes its clocks, cover the full season cycle over several years, and leave the default zone as they found it.

The comment in setUp states a promise: the device zone must not matter, because the game runs on GMT+8. The line below it sets the default zone to UTC, and the calendar and formatting checks all run there. So the promise is tested for one zone, and what I want is a test that would notice if it stopped being true.

UTC is a fair first choice, because it differs from GMT+8, and a formatter that simply used the default zone would be caught. CTime of SECOND_DAY in milliseconds would then read 2024-03-10 16:00:00 rather than 2024-03-11 00:00:00. But UTC is also a zone whose offset is zero, and that hides a whole family of mistakes.

The typical one is to add eight hours to the timestamp and then format in the device's zone. Under UTC that gives exactly 2024-03-11 00:00:00 for SECOND_DAY, so the present assertion passes. On a Los Angeles device the same instant is 09:00 on 10 March, and eight more hours make it 17:00 on 10 March, which is wrong by seven hours. I have no sign that Common does this. The point is that today's checks could not tell.

I therefore run the calendar and formatting checks in four zones. UTC stays, so nothing covered now is lost. Asia/Shanghai is level with the game clock, which is probably what most players' devices use. America/Los_Angeles is behind, and Pacific/Kiritimati, at fourteen hours ahead of UTC, is ahead of GMT+8, so the two put the local midnight on either side of the game's midnight.

Los Angeles earns its place twice. Its clocks go forward at 10:00 UTC on 10 March 2024, which lies between OPEN at 07:00 UTC and SECOND_DAY at 16:00 UTC. A calendar that counted local days, or took the device's offset once and reused it, would meet a 23-hour local day right at the opening. Choosing the zone this way gives the clock-change case without inventing a second opening time.

The opening time needs care. setUp stores OPEN in the game-info model after the zone is set, and I cannot rule out that the model derives something from it at that moment. If a test only switched the default zone afterwards, it would exercise reading but not storing. So the switch also stores the opening time again, through the same updateModelData call with the same ost and lst values. I move that call into a small helper that both setUp and the switch use, so the two cannot drift apart.

TimeZone.getTimeZone has a trap: it answers GMT for an identifier it does not know and raises nothing. A misspelt zone would silently become a second UTC run, and the test would look broader than it is. The switch therefore asserts that the zone it got carries the identifier it asked for. That is also why I pick Asia/Shanghai over a GMT+8 string, since custom offsets come back under a normalised identifier and the comparison would fail for no good reason.

The default zone is state of the whole process. setUp changes it today and the lines around it do nothing to put it back, and with four zones in play the last one left behind would be Kiritimati. I keep the zone found at the start of setUp and restore it in an After method, which runs whether or not the test passes. setUp still selects UTC itself, so a test that does not switch zones starts from the same zone as now.

The calendar checks have gaps of their own. They ask for the season at some instants, the year at others and the name at only two. SECOND_DAY + DAY, the third day, is never read at all, so season 2 is unchecked, and the names seen are only 186年冬 and 187年春. I want each chosen instant to give year, season and name together. For OPEN the new check expects 186, 0 and 186年春, where the present one covers only the first two.

Every instant in the present checks stays, with its expected number or text written out literally. The alternative is to compute everything from a day index, but then the expectations would mirror the formula they are meant to test, and a shared slip would pass. The literal table is the readable statement of the rule. The names for seasons 1 and 2, 夏 and 秋, are my inference from 春 and 冬 at the two ends of the cycle, and they still have to be checked against what getGameYearName returns.

Beside the table I add a walk over twelve game days, because the table stops at the start of 187. For each day it reads the first and the last second. Day 0 runs from OPEN to SECOND_DAY - 1 and must give 186 and season 0. Day 4 starts at SECOND_DAY + 3 * DAY and must give 187 and season 0, and day 11 must give 188 and season 3. That catches a cycle that is right once and then slips, or a year that advances from the opening hour instead of from midnight.

For formatting I add the second before SECOND_DAY, which must read 2024-03-10 23:59:59. Together with the midnight reading it pins both sides of the date change. The comment there explains the 15:00 reading by the default zone being UTC, which stops being true once the check runs in several zones, so it has to say that none of the zones may move that reading.

The countdown assertions sit in the same method but concern a length of time, not a moment in a zone. Left after the loop, they would run in whichever zone came last, which is an accident nobody should have to think about. I give them a test method of their own, where they keep UTC from setUp and their expected texts as they are.

When a check fails inside a loop, the line number alone does not say which zone is at fault. Each assertion in the zone loops therefore carries the zone identifier as its message, and the walk adds the day number. A failure in only Los Angeles then points to the clock change, and a failure everywhere but UTC points to an offset applied twice.

@@ -2,8 +2,9 @@
  * Checks the static helpers in Common and ServiceCommon under Robolectric: the game calendar,
  * GMT+8 time formatting, string checks, the screen type and the next-day alarm. setUp sets the
  * default zone to UTC and stores an opening time in the game-info model, so every calendar
- * assertion is measured from OPEN. The screen test rebuilds the activity and reloads ClientConfig
- * before its second reading.
+ * assertion is measured from OPEN. The calendar and formatting tests repeat their checks in each of
+ * DEVICE_ZONES, and tearDown puts back the default zone found by setUp. The screen test rebuilds
+ * the activity and reloads ClientConfig before its second reading.
  */
 package com.pelmebex.sanguo.common;
 
@@ -27,6 +28,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,21 @@
 	 */
 	private static final long DAY = 24 * 3600;
 
+	/**
+	 * Device zones behind, level with and ahead of GMT+8. Los Angeles moves its clocks forward at
+	 * 10:00 UTC on the opening day, between OPEN and SECOND_DAY.
+	 */
+	private static final String[] DEVICE_ZONES = { "UTC", "Asia/Shanghai", "America/Los_Angeles",
+			"Pacific/Kiritimati" };
+
 	private Activity activity;
+	/** The default zone before the test, restored by tearDown. */
+	private TimeZone zoneBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		// The device zone must not matter: the game runs on GMT+8.
+		zoneBefore = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// GameMain is created from the fresh activity before the model is touched; the screen test
@@ -63,35 +75,87 @@
 		GameMain.creatInstance(activity);
 		// As GameModel's 11800 handler: create the game info, then update it from the reply.
 		GameModel.getInstance().getModelDataRoot().getGameInfoModelData();
+		storeOpeningTime();
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(zoneBefore);
+	}
+
+	/** Makes id the device zone and stores the opening time again, as a device in that zone would. */
+	private void useDeviceZone(String id) throws Exception {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// An unknown id gives GMT without an error, which would only repeat the UTC run.
+		assertEquals(id, zone.getID());
+		TimeZone.setDefault(zone);
+		storeOpeningTime();
+	}
+
+	private void assertCalendar(String zone, long time, int year, int season, String name) {
+		assertEquals(zone, year, Common.getGameYear(time));
+		assertEquals(zone, season, Common.getGameSeason(time));
+		assertEquals(zone, name, Common.getGameYearName(time));
+	}
+
+	private void storeOpeningTime() throws Exception {
 		// Both ost and lst get OPEN, so the opening day is the first day of the calendar.
 		GameModel.getInstance().updateModelData("gi", "[]",
 				new JSONObject().put("ost", OPEN).put("lst", OPEN));
 	}
 
 	@Test
-	public void gameCalendarCountsGmt8DaysFromTheOpeningDay() {
+	public void gameCalendarCountsGmt8DaysFromTheOpeningDay() throws Exception {
 		// Four GMT+8 days make a game year. The short opening day (07:00 to 16:00 UTC) is season 0
 		// of 186 and the next day is season 1. SECOND_DAY + 3 * DAY starts season 0 of 187, so
 		// SECOND_DAY + 2 * DAY is the last season of 186.
-		assertEquals(0, Common.getGameSeason(OPEN));
-		assertEquals(186, Common.getGameYear(OPEN));
-		assertEquals(0, Common.getGameSeason(SECOND_DAY - 1));
-		assertEquals(1, Common.getGameSeason(SECOND_DAY));
-		assertEquals("186年冬", Common.getGameYearName(SECOND_DAY + 2 * DAY));
-		assertEquals(3, Common.getGameSeason(SECOND_DAY + 3 * DAY - 1));
-		assertEquals(0, Common.getGameSeason(SECOND_DAY + 3 * DAY));
-		assertEquals(187, Common.getGameYear(SECOND_DAY + 3 * DAY));
-		assertEquals("187年春", Common.getGameYearName(SECOND_DAY + 3 * DAY));
-	}
-
-	@Test
-	public void timesAreFormattedInGmt8() {
-		// CTime takes milliseconds, getDate seconds.
-		assertEquals("2024-03-11 00:00:00", Common.CTime(SECOND_DAY * 1000, "yyyy-MM-dd HH:mm:ss"));
-		// The default zone is UTC, so the 15:00 reading shows that the returned formatter applies
-		// GMT+8 itself.
-		assertEquals("2024-03-10 15:00",
-				Common.getSimpleDateFormat("yyyy-MM-dd HH:mm").format(Common.getDate(OPEN)));
+		for (String id : DEVICE_ZONES) {
+			useDeviceZone(id);
+			assertCalendar(id, OPEN, 186, 0, "186年春");
+			assertCalendar(id, SECOND_DAY - 1, 186, 0, "186年春");
+			assertCalendar(id, SECOND_DAY, 186, 1, "186年夏");
+			assertCalendar(id, SECOND_DAY + DAY, 186, 2, "186年秋");
+			assertCalendar(id, SECOND_DAY + 2 * DAY, 186, 3, "186年冬");
+			assertCalendar(id, SECOND_DAY + 3 * DAY - 1, 186, 3, "186年冬");
+			assertCalendar(id, SECOND_DAY + 3 * DAY, 187, 0, "187年春");
+		}
+	}
+
+	@Test
+	public void seasonsRepeatEveryFourDaysInLaterYears() throws Exception {
+		for (String id : DEVICE_ZONES) {
+			useDeviceZone(id);
+			long start = OPEN;
+			// Twelve days are the game years 186 to 188; each day is read at its first and last second.
+			for (int day = 0; day < 12; day++) {
+				String message = id + " day " + day;
+				long next = SECOND_DAY + day * DAY;
+				assertEquals(message, 186 + day / 4, Common.getGameYear(start));
+				assertEquals(message, day % 4, Common.getGameSeason(start));
+				assertEquals(message, 186 + day / 4, Common.getGameYear(next - 1));
+				assertEquals(message, day % 4, Common.getGameSeason(next - 1));
+				start = next;
+			}
+		}
+	}
+
+	@Test
+	public void timesAreFormattedInGmt8() throws Exception {
+		for (String id : DEVICE_ZONES) {
+			useDeviceZone(id);
+			// CTime takes milliseconds, getDate seconds.
+			assertEquals(id, "2024-03-10 23:59:59",
+					Common.CTime((SECOND_DAY - 1) * 1000, "yyyy-MM-dd HH:mm:ss"));
+			assertEquals(id, "2024-03-11 00:00:00",
+					Common.CTime(SECOND_DAY * 1000, "yyyy-MM-dd HH:mm:ss"));
+			// No device zone may move the 15:00 reading: the returned formatter applies GMT+8 itself.
+			assertEquals(id, "2024-03-10 15:00",
+					Common.getSimpleDateFormat("yyyy-MM-dd HH:mm").format(Common.getDate(OPEN)));
+		}
+	}
+
+	@Test
+	public void countdownsShowWholeSeconds() {
 		// Countdowns keep hours past 24.
 		assertEquals("26:03:04", Common.ReciprocalTime(93784000L));
 		// 93784000 ms is 93784 s, which is 26 h 3 min 4 s, so hours are not wrapped at 24. 59999
